When the value hook throws partway through appending several values under one name, the builder keeps the earlier values, or a new name with an empty list. Such an append should add everything or nothing, so callers who catch the failure do not build half-applied data. Value failures may now surface before name failures. Appending a name's own stored list should also work.

Today `c` calls `d` before it looks at any value, and `d` stores a list through `getOrPut` when the name is new. The loop then alternates `g(value)` and `builderList.add(value)`. If `g` throws, which is presumably how a subclass rejects a value, everything done up to that point stays in the builder. Suppose `g` rejects line breaks and the name `Accept` is new. Then `c("Accept", listOf("ok", "bad\n"))` throws but leaves `Accept` holding `ok`, and `c("Accept", listOf("bad\n"))` leaves `Accept` with an empty list.

I want every value to pass `g` before `d` is called. Both calls above then still throw, but `Accept` is not created. Rolling back in a catch block is the alternative, but it would have to remember whether the name was new and how long its list was, so checking first is simpler. Since `values` is only an `Iterable`, it may not survive two passes, so I copy it with `toList()` and use the copy for both the hook and `addAll`. The size of the copy also serves as the capacity hint, which replaces the fallback of 2.

The order of failures needs care. On a builder where `b` is set, `c` currently fails inside `d` with `IllegalStateException` before any value reaches `g`. Moving the loop alone would let `g` run first and perhaps throw something else. I therefore share the check and its message between `c` and `d`, and `c` runs it first. `d` keeps its own check because it is public. One order does change: the name hook now runs after the value hook, so if both would reject their input, the caller sees the value failure.

The copy also helps when `values` is the very list stored under `name`. With a stored list of `1`, the present loop adds a second `1` while iterating and then throws `ConcurrentModificationException`; with the copy, the result is `1`, `1`. Tests should pin down a rejected second value for both a new and an existing name, this self-append, an empty `values` still creating the name, and a built builder failing without `g` being called.

@@ -58,25 +58,32 @@
     }
 
     /**
-     * Appends [values] associated with [name] to this builder.
+     * Appends [values] associated with [name] to this builder, or none of them if a hook throws.
      */
     public fun c(name: String, values: Iterable<String>) {
-        // Capacity hint for a new name only: a collection's size, otherwise 2.
-        val builderList = d((values as? Collection<*>)?.size ?: 2, name)
+        checkNotBuilt()
 
-        for (value in values) {
+        // Copied because values may be iterable only once, or be the list stored under this name.
+        val newValues = values.toList()
+
+        // Every value passes the hook before the builder changes.
+        for (value in newValues) {
             g(value)
-            builderList.add(value)
+        }
+        d(newValues.size, name).addAll(newValues)
+    }
+
+    private fun checkNotBuilt() {
+        check(!b) {
+            "Cannot modify a builder after build() function already invoked. " +
+                "Make sure you call build() last."
         }
     }
 
     public fun d(size: Int, name: String): MutableList<String> {
         // Every append goes through here, so once b is set all of them throw
         // IllegalStateException.
-        check(!b) {
-            "Cannot modify a builder after build() function already invoked. " +
-                "Make sure you call build() last."
-        }
+        checkNotBuilt()
 
         return a.getOrPut(name) {
             // The name hook fires once per new name, even when no value follows.
